The CalDAV client factory builds its deprecated-cipher connection specs with a helper from OkHttp's internal package. That package is not public API and can change or disappear in any OkHttp upgrade, which would break every CalDAV and WebDAV connection in the app. The rule "use Preferences if we have them, otherwise fall back to 15/90/45 seconds and no deprecated ciphers" is also spread across four ternaries with bare numbers. Clients should be configured exactly as today, but without internal OkHttp calls and with the fallbacks defined in one place.

Today `createSardine` resolves `Preferences` from the context when there is one. It then computes `connectMs`, `readMs` and `writeMs`, each through its own `preferences != null ? ... : default` expression, and `deprecated` through `preferences != null && ...`. The defaults 15000, 90000 and 45000 are literals inside those expressions. The anonymous `CalDavSardineImpl` subclass captures the four locals and applies them in `customizeClient`. When `deprecated` is true, it builds the spec list with `Util.immutableList(new ConnectionSpec[]{...})` from `okhttp3.internal`.

That import is the real liability. OkHttp marks everything under `internal` as private to the library and gives no compatibility promise for it. A dependency bump could rename or drop `immutableList` and fail the build. In the worse case, where the library is swapped at runtime, it would fail only on the code path where the user has turned on deprecated ciphers. What the call does is simple: it produces an unmodifiable list of the given elements. `Collections.unmodifiableList(Arrays.asList(...))` from the standard library gives the same list with the same element order, so `builder.connectionSpecs` receives an equivalent value.

While I am rewriting this part, I also want to bring the settings logic together. I will add a small private nested `ConnectionSettings` class. It holds the three timeouts and the cipher flag as final fields and has named constants for the defaults. Its static `from(Context)` factory returns the defaults when the context is null or `Preferences.getInstance` yields null, and otherwise reads the four preference getters. I keep the read order the same: connect, read, write, then cipher support. The anonymous subclass then captures one `settings` object instead of four loose locals. The comment about values being read once, so that later preference changes do not reach the client, moves next to that capture, where it stays true. I am deliberately not moving the preference reads into `customizeClient`. That would change when Preferences is consulted, and the task asks for identical configuration. The spec list goes into a private static `deprecatedCipherSpecs()` helper so `customizeClient` reads as plain configuration.

I considered simply inlining the list with `Arrays.asList` at the call site and leaving the ternaries alone. That removes the internal dependency but keeps the scattered fallback logic. Every future timeout-related preference would need yet another `preferences != null` check. A single snapshot object is the better place for that rule. Since it is private, no caller can come to depend on it.

Callers pass Activities, Fragments' contexts and plain Contexts; some Fragment contexts may be null. The null case must still fall back exactly as before. Take the example `createSardine(null, "alice", "secret")`. Today it yields connect 15000 ms, read 90000 ms, write 45000 ms, and the connection specs are left untouched. With the new code, `ConnectionSettings.from(null)` returns the same three values and `deprecatedCiphers == false`, so the `if` is skipped and the base specs remain. Now take a context whose preferences report 30000/120000/60000 with deprecated ciphers enabled. Both versions apply those timeouts and install three specs in order: the all-ciphers MODERN_TLS variant, COMPATIBLE_TLS, and CLEARTEXT. The hostname verifier, socket factory and trust manager lines are unchanged, as is the call to `super.customizeClient(builder)` first.

Beyond the class itself, the imports change: `okhttp3.internal.Util` goes, and `java.util.Arrays`, `java.util.Collections` and `java.util.List` come in. The public signature of `createSardine` and its return type stay the same, so every existing call site compiles unchanged. The class header comment about the defaults is still accurate.

A test should pin down the null-context defaults (15000/90000/45000 and no spec replacement). It should also check that with deprecated ciphers on, the built client's connection specs equal the three expected specs in that order, and that the list rejects modification. The existing settings test that creates a sardine for an activity should keep passing unchanged.

@@ -10,27 +10,22 @@
 
 import de.ralrenor.sardine.impl.CalDavSardineImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
-import okhttp3.internal.Util;
 
 import tk.beldavio.ical.ICalApplication;
 import tk.beldavio.ical.model.Preferences;
 
 public class CalDavSardineFactory {
     public static CalDavSardineImpl createSardine(Context context, String username, String password) {
-        Preferences preferences = null;
-        if (context != null) {
-            preferences = Preferences.getInstance(context);
-        }
-        final int connectMs = (preferences != null ? preferences.getConnectTimeout() : 15000);
-        final int readMs = (preferences != null ? preferences.getReadTimeout() : 90000);
-        final int writeMs = (preferences != null ? preferences.getWriteTimeout() : 45000);
-        // These values are read once and captured by the anonymous subclass, so later preference
+        // The settings are read once and captured by the anonymous subclass, so later preference
         // changes do not reach this client.
-        final boolean deprecated = preferences != null && preferences.isSupportDeprecatedCiphers();
+        final ConnectionSettings settings = ConnectionSettings.from(context);
 
         return new CalDavSardineImpl(username, password) {
             @Override
@@ -39,21 +34,54 @@
                 // set.
                 super.customizeClient(builder);
 
-                builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS).readTimeout(readMs, TimeUnit.MILLISECONDS).writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+                builder.connectTimeout(settings.connectMs, TimeUnit.MILLISECONDS).readTimeout(settings.readMs, TimeUnit.MILLISECONDS).writeTimeout(settings.writeMs, TimeUnit.MILLISECONDS);
                 builder.hostnameVerifier(ICalApplication.hostnameVerifier).sslSocketFactory(ICalApplication.sslSocketFactory, ICalApplication.trustManager);
 
                 // The connection specs are replaced only when the preference is on; otherwise the
                 // specs left by the base customization stay in place.
-                if (deprecated) {
-                    // Replaces the connection specs to also accept deprecated ciphers
-                    builder.connectionSpecs(Util.immutableList(new ConnectionSpec[]{
-                            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites()
-                                    .build(),
-                            ConnectionSpec.COMPATIBLE_TLS,
-                            ConnectionSpec.CLEARTEXT}));
-
+                if (settings.deprecatedCiphers) {
+                    builder.connectionSpecs(deprecatedCipherSpecs());
                 }
             }
         };
     }
+
+    private static List<ConnectionSpec> deprecatedCipherSpecs() {
+        // Replaces the connection specs to also accept deprecated ciphers
+        return Collections.unmodifiableList(Arrays.asList(
+                new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites()
+                        .build(),
+                ConnectionSpec.COMPATIBLE_TLS,
+                ConnectionSpec.CLEARTEXT));
+    }
+
+    private static final class ConnectionSettings {
+        private static final int DEFAULT_CONNECT_MS = 15000;
+        private static final int DEFAULT_READ_MS = 90000;
+        private static final int DEFAULT_WRITE_MS = 45000;
+
+        final int connectMs;
+        final int readMs;
+        final int writeMs;
+        final boolean deprecatedCiphers;
+
+        private ConnectionSettings(int connectMs, int readMs, int writeMs, boolean deprecatedCiphers) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+            this.deprecatedCiphers = deprecatedCiphers;
+        }
+
+        static ConnectionSettings from(Context context) {
+            Preferences preferences = null;
+            if (context != null) {
+                preferences = Preferences.getInstance(context);
+            }
+            if (preferences == null) {
+                return new ConnectionSettings(DEFAULT_CONNECT_MS, DEFAULT_READ_MS, DEFAULT_WRITE_MS, false);
+            }
+            return new ConnectionSettings(preferences.getConnectTimeout(), preferences.getReadTimeout(),
+                    preferences.getWriteTimeout(), preferences.isSupportDeprecatedCiphers());
+        }
+    }
 }
